PhotoShowOffView exposes a public `text` property, but assigning it after construction changes nothing on screen. The title colour and size cannot be reached from code at all. A screen that learns its title at runtime therefore has to look up the inner TextView itself.

Make `text`, `titleColor` and `titleSize` (in pixels) readable and assignable from code, with each assignment showing immediately. Assigning null, or 0 for the size, should bring back the title style that the view's own layout defines. Views configured only through XML attributes must look exactly as they do now.

The constructor inflates the layout, calls `readAttributes`, and then copies `text`, `titleColor` and `titleSize` into `tv_title`, each behind a check for null or 0. That copy is the only link between the three properties and the TextView, and it runs once. `text` is a public `var` with a default setter, so a later assignment only changes the backing field. The comment above it even says that assigning it later does not change the title. `titleColor` and `titleSize` are private, so code outside the class has no way to reach them.

An example shows the gap. Suppose the XML gives the title "Guard" and a size that resolves to 48 pixels. The constructor finds `text` non-null and `titleSize` different from 0, so `tv_title` shows "Guard" at 48 pixels. If an activity then runs `text = "Fans"`, the property reads back "Fans" while the screen still shows "Guard". A property that disagrees with the display is worse than a missing one, because the caller gets no hint that the assignment had no effect.

I want the setters themselves to update the TextView. The alternative that the present code suggests is to move the three `if` blocks into a method that callers invoke after changing the properties. That leaves the same trap in place, because forgetting the call gives the same silent mismatch. With setters, the property and the title change together, and the constructor no longer needs its own styling code, because `readAttributes` already assigns all three properties.

The difficult part is what null and 0 mean. Today they mean that the attribute is absent and that the layout's own value stays, which the constructor achieves by skipping the call. A setter cannot simply skip it: after "Guard" has been replaced by "Fans", assigning null would leave "Fans" on display. Passing null straight to the TextView would be wrong too, since it would blank a title that the layout defines. So I record the text, text colours and text size of `tv_title` right after inflation, before any attribute is applied. The setters then use those recorded values whenever they receive null or 0.

With that in place, the example runs differently. `text = "Fans"` shows "Fans", and `text = null` afterwards shows the text from the layout. `titleSize = 0` takes the title from 48 pixels back to the size recorded after inflation. An empty string is not null, so it still gives an empty title, as it does today when the attribute holds one. I keep the comparison for the size as `!= 0`, so the values passed on to the TextView are selected exactly as before.

Initialization order needs care, because the setters depend on `titleView` and the recorded values. Kotlin runs the property initializers after super and before the constructor body, but an initializer writes the backing field directly and does not go through a custom setter. No setter can therefore run before `titleView` exists. In the body, the order has to be inflate, look up the TextView, record its style, and only then call `readAttributes`. Both the file header and the constructor comment should explain this, since the header currently describes styling that happens once, after the attributes are read.

For a view configured only in XML, the result stays the same. A present attribute reaches the TextView through the setter with the same value and, for the size, the same `COMPLEX_UNIT_PX` unit. An absent attribute yields null or 0, and the setter writes back the value that the TextView already has. If the `AttributeSet` is null, `readAttributes` assigns nothing and the inflated title stays untouched. `UserCenterActivity` only sets a click listener on its `PhotoShowOffView` and calls `showAvatars`, so neither call is affected by the new setters.

Two consequences are worth knowing. An assignment to `text` now touches a view, so it belongs on the main thread, whereas before it was only a field write. Also, the constructor now always reads from `tv_title`, while it previously looked it up only when an attribute was present. The layout probably has a single version that contains this id, but any variant of `view_photo_show_off` should be checked for it.

Tests should first pin down construction: with all three attributes, with none, and with a null `AttributeSet`, comparing the text, colours and pixel size of `tv_title` in each case. Next, they should assign each property after construction and check the TextView rather than the property, since the property already reads back correctly today. Finally, they should assign null or 0 after a real value and expect the layout's own style, including when the first value came from XML. That last case fails if the style is recorded after `readAttributes` instead of before it.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a layout holding a title and three avatar slots. It styles the title
- * from XML attributes once, at construction, and fills the slots from a list of image URLs.
- * readAttributes has to run before the title is styled, because it fills the text, titleColor and
- * titleSize fields that the constructor then applies.
+ * Compound view that inflates a layout holding a title and three avatar slots. The title is styled
+ * from XML attributes at construction and can be changed later through text, titleColor and
+ * titleSize. The slots are filled from a list of image URLs.
+ * The constructor has to store titleView and the layout's own title style before readAttributes
+ * runs, because the property setters that readAttributes triggers use them.
  */
 package com.belraren.xcy.usercenter.view
 
@@ -21,36 +22,57 @@
 class PhotoShowOffView : ConstraintLayout {
     /**
      * Kotlin runs the property initializers below after super and before this body. The values
-     * readAttributes stores are therefore not reset to their defaults.
+     * readAttributes stores are therefore not reset to their defaults. An initializer writes the
+     * backing field directly, so no setter runs before titleView is assigned.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.view_photo_show_off, this)
+        titleView = findViewById(R.id.tv_title)
+        layoutTitle = titleView.text
+        layoutTitleColor = titleView.textColors
+        layoutTitleSize = titleView.textSize
         readAttributes(context, attributeSet)
-        if (text != null) {
-            findViewById<TextView>(R.id.tv_title).text = text
-        }
-        if (titleColor != null) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(titleColor!!)
-        }
-        // A size of 0 means the attribute was absent, so the layout's own size is kept.
-        // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX.
-        if (titleSize != 0) {
-            findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
     }
 
+    private val titleView: TextView
+    private val layoutTitle: CharSequence?
+    private val layoutTitleColor: ColorStateList
+    private val layoutTitleSize: Float
+
     /**
-     * Read only during construction; assigning it later does not change the title.
+     * Text of the title, shown as soon as it is assigned. Null brings back the layout's own text.
      */
     var text: String? = null
-    private var titleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: layoutTitle
+        }
 
-    private var titleSize: Int = 0
+    /**
+     * Colors of the title. Null brings back the layout's own colors.
+     */
+    var titleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            titleView.setTextColor(value ?: layoutTitleColor)
+        }
+
+    /**
+     * Size of the title in pixels. 0 brings back the layout's own size.
+     */
+    var titleSize: Int = 0
+        set(value) {
+            field = value
+            val pixels = if (value != 0) value.toFloat() else layoutTitleSize
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+        }
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet?) {
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PhotoShowOffView)
             typedArray?.let {
+                // The setters style the title. An absent attribute gives null or 0, which keeps
+                // the layout's own value.
                 text = it.getString(R.styleable.PhotoShowOffView_photo_title)
                 titleColor = it.getColorStateList(R.styleable.PhotoShowOffView_photo_title_color)
                 titleSize = it.getDimensionPixelSize(R.styleable.PhotoShowOffView_photo_title_size, 0)
